The paint view records every stroke so it can be replayed, but offers no way to take a stroke back. A user who makes a mistake can only start over with a new view. Callers need to undo the most recent finished stroke, redo what was undone, clear the drawing, and ask whether undo or redo is possible, for example to enable buttons. The bitmap must be redrawn from the remaining strokes. A stroke that is still being drawn must not be disturbed. Replaying must leave the pen's color, width and blend mode as they were.

The view already keeps everything an undo needs. Every stroke becomes a ScratchPath in records, and drawRecords can rebuild the bitmap from that list. It fills the canvas with the background in SRC mode and then replays each record. Today drawRecords is only reached from onLayout, and nothing outside the class can touch records, so a finished stroke is permanent. Undo, redo and clear all fall out of the same idea: change the list, then replay it onto this.canvas.

The delicate part is telling a finished stroke from one in progress. startStroke appends currentRecord to records at touch-down, before any point is added, and finishStroke replaces currentRecord with a fresh ScratchPath that is not in the list. So a stroke is in progress exactly when the last element of records is the same object as currentRecord. I compare references, not contents, because a fresh record has no points and should never match anything by value.

Undo must refuse to act during a stroke, for two reasons. First, removing the in-progress record would leave later ACTION_MOVE points going into an object that is no longer in records, and that stroke would vanish on the next replay. Second, drawRecords uses this.path as scratch and resets it at the end. The same path holds the live stroke that onDraw overlays and that finishStroke commits to the bitmap. Replaying mid-stroke would wipe the live path, and the release would commit an empty path. Between strokes the path is already empty, because finishStroke resets it, so replaying then is harmless. Undo, redo and clear therefore return false and change nothing while a stroke is in progress.

For redo I keep a second list of ScratchPath objects, undoneRecords, with the most recent undo last. Undo moves the last record from records to undoneRecords, and redo moves it back. These are the same objects with the same stored points, color and width, so a redone stroke replays exactly as before. I considered a separate history of actions, but the only actions are "a stroke was added" and "a stroke was removed". Two stacks of records express that directly.

A new stroke must end the redo chain; otherwise redo would put an old stroke on top of one drawn after it. The natural place is startStroke, right where the new record joins records, so undoneRecords is cleared there. This fires on touch-down rather than release. That matters little, because undo and redo are refused anyway until the stroke ends, and a stroke that has begun will be committed on up or cancel.

Clear drops every record and the redo history, then replays. Replaying an empty list leaves just the background, since drawRecords fills with backgroundColor in SRC mode first. I do not make clear undoable. Doing so would need a third kind of history entry, and the request is only for a clean slate. Clear also returns false during a stroke, for the same path and record reasons as undo.

The redraw helper calls drawRecords on this.canvas when it exists and then invalidates. Before the first onDraw at a nonzero size, canvas is null and strokes are recorded but never drawn into the bitmap. Undo then only changes the lists, which is consistent with how strokes behave at that point. In the usage we know of, a PaintView is built with a null AttributeSet and fed touch events without ever being laid out. There canvas stays null, so undo and redo just move records and invalidate, with no drawing call that could fail.

Once undo triggers replays while the user keeps drawing, drawRecords has a side effect that becomes visible. For every non-empty record it sets the shared paint's color, stroke width and xfermode, and it never puts them back. Afterwards, live strokes are drawn with whatever the last replayed record had. Today that goes unnoticed because every record inherits its color and width from the paint, through init and finishStroke. But a record stored as transparent, which finishStroke produces when drawImmediately is set, leaves the paint in CLEAR mode with a 42-pixel width. The next live stroke would then erase instead of paint. So drawRecords now saves the paint's color, width and xfermode before the loop and restores them after canvas.restore(). The caller's pen is left as it was found. This also covers the existing replay from onLayout, where the same leak exists.

I keep drawRecords itself otherwise untouched: the scale choice, the origin-as-segment-break rule, the bounds offset and the midpoint quadratic curves all stay. Undo reuses the exact replay that onLayout already trusts. An undone bitmap is therefore pixel-for-pixel what a relayout with the same records would give.

A worked example: draw stroke A, then stroke B. After both releases, records holds A and B, currentRecord is a fresh C not in the list, and undoneRecords is empty. canUndo is true. undo returns true, leaving records with A and undoneRecords with B, and the bitmap is refilled with white with only A on it. canRedo is now true. redo returns true and restores records to A and B. If instead the user touches down after the undo, startStroke appends C and clears undoneRecords. At that moment undo returns false, because the last record is currentRecord. After the release, redo returns false, because B was discarded.

The paint example under the present lines: a records list whose last entry is transparent leaves paint with Color.TRANSPARENT, width 42 and a CLEAR xfermode after drawRecords. Under the new lines, paint goes back to DKGRAY, width 8 and a null xfermode, assuming those were the values before the replay.

Listeners are not told about undo, redo or clear. onPaintChanged and onPaintFinished describe touch strokes, and these new operations are always started by the caller, who already knows what it did. Adding callbacks would change what an existing listener sees.

The comments need to stay honest. The records field said records are only appended at touch-down and all are replayed; it now says undo and clear take records away. The new list gets its own comment, and the class header gains a sentence about undo, redo and clear.

A test should check the following. After down, move and up, canUndo is true and canRedo is false. undo returns true and flips both. redo restores the state. undo with no records returns false. undo, redo and clear all return false between a down and its up. A new stroke after an undo makes canRedo false. clear leaves both canUndo and canRedo false. The existing sequence of down, two moves and cancel still commits a stroke, after which canUndo is true.

@@ -5,7 +5,8 @@
  * quadratic curve. An up or cancel commits the path into the bitmap and starts a fresh record with
  * the same color and width. Stored points carry the view's offset in its parent, which drawRecords
  * subtracts again when onLayout replays every record onto the bitmap. A weakly held listener hears
- * when each stroke starts and ends.
+ * when each stroke starts and ends. Finished strokes can be undone, redone and cleared; each of
+ * these replays the remaining records onto the bitmap.
  */
 package com.alritix.android.view.paint;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +65,16 @@
 
 
     /**
-     * Every started stroke, in order; a record is appended at touch-down, and drawRecords replays
-     * them all.
+     * Every stroke on the drawing, in order; a record is appended at touch-down, undo and clear
+     * take records away, and drawRecords replays those that remain.
      */
     private ArrayList<ScratchPath> records;
+
+    /**
+     * Records taken away by undo, most recent last; redo puts them back, and starting a new stroke
+     * or clearing empties the list.
+     */
+    private ArrayList<ScratchPath> undoneRecords;
 
     /**
      * Receives the points of the stroke in progress and is replaced by a new record after each
@@ -140,6 +148,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8.0f);
         this.records = new ArrayList<>();
+        this.undoneRecords = new ArrayList<>();
         this.currentRecord = new ScratchPath();
         this.currentRecord.setColor(paint.getColor());
         this.currentRecord.setStrokeWidth(paint.getStrokeWidth());
@@ -155,6 +164,9 @@
         // The record joins the list before any points are added, so later moves extend the same
         // object that replay will read.
         this.records.add(this.currentRecord);
+        // A new stroke ends the redo chain, so an undone stroke can never be put back on top of
+        // one drawn after it.
+        this.undoneRecords.clear();
         ScratchPoint point = new ScratchPoint(this.currentRecord);
         point.setRadius(pressure);
         this.currentRecord.addPoint(point);
@@ -257,6 +269,11 @@
     private void drawRecords(Canvas canvas)
     {
         // save and restore keep the caller's canvas state intact around the replay.
+        // The shared paint is changed per record below; its pen is put back at the end so live
+        // strokes keep their own color, width and transfer mode.
+        int savedColor = this.paint.getColor();
+        float savedStrokeWidth = this.paint.getStrokeWidth();
+        Xfermode savedXfermode = this.paint.getXfermode();
         canvas.save();
         // SRC mode replaces every pixel, alpha included, so the replay starts from a clean
         // background.
@@ -354,6 +371,9 @@
         }
         this.path.reset();
         canvas.restore();
+        this.paint.setColor(savedColor);
+        this.paint.setStrokeWidth(savedStrokeWidth);
+        this.paint.setXfermode(savedXfermode);
     }
 
 
@@ -556,6 +576,88 @@
         this.listener = new WeakReference<PaintListener>(aListener);
     }
 
+    /**
+     * Takes back the most recent finished stroke and redraws the bitmap from the records that
+     * remain. Returns false, changing nothing, when there is no finished stroke or a stroke is in
+     * progress.
+     */
+    public final boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        ScratchPath record = this.records.remove(this.records.size() - 1);
+        this.undoneRecords.add(record);
+        redrawRecords();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo and redraws the bitmap. Returns false,
+     * changing nothing, when there is nothing to redo or a stroke is in progress.
+     */
+    public final boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+        ScratchPath record = this.undoneRecords.remove(this.undoneRecords.size() - 1);
+        this.records.add(record);
+        redrawRecords();
+        return true;
+    }
+
+    /**
+     * Drops every stroke and the redo history and leaves only the background. Clearing cannot be
+     * undone. Returns false, changing nothing, while a stroke is in progress.
+     */
+    public final boolean clear()
+    {
+        if (isStrokeInProgress())
+        {
+            return false;
+        }
+        this.records.clear();
+        this.undoneRecords.clear();
+        redrawRecords();
+        return true;
+    }
+
+    public final boolean canUndo()
+    {
+        return !isStrokeInProgress() && !this.records.isEmpty();
+    }
+
+    public final boolean canRedo()
+    {
+        return !isStrokeInProgress() && !this.undoneRecords.isEmpty();
+    }
+
+    /**
+     * A started stroke stays the last record until finishStroke replaces currentRecord with one
+     * that is not in the list.
+     */
+    private boolean isStrokeInProgress()
+    {
+        int recordCount = this.records.size();
+        return (recordCount > 0) && (this.records.get(recordCount - 1) == this.currentRecord);
+    }
+
+    /**
+     * Only called between strokes, when the live path is already empty, because drawRecords uses
+     * that path as scratch and resets it.
+     */
+    private void redrawRecords()
+    {
+        if (this.canvas != null)
+        {
+            drawRecords(this.canvas);
+        }
+        invalidate();
+    }
+
     public PaintView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
